Converting dp to px always drops the fractional pixel. At density 1.5, 3 dp comes out as 4 px although the scaled value is 4.5, and 0.5 dp comes out as 0 px, so a hairline divider or thin stroke disappears. Callers have no way to ask for anything else.

Let callers of the dp-to-px functions that take no Context, and of convertDpToPx, choose how the fraction is handled: drop it, round to the nearest pixel, or round while never letting a non-zero size collapse to zero. Calls that make no choice must give the same results as today, from Kotlin and from Java.

All the dp-to-px work ends in convertDpToPx, which calls TypedValue.applyDimension to get a Float and then applies toInt. toInt drops the fraction, whatever the caller intends to do with the number. Number.dp() passes the shared resources to that function, and dpf and dp2px() both go through dp(), so they inherit the truncation with no way around it.

Truncation is a fair rule for an offset, but a poor one for a size. At density 1.5, 0.5 dp scales to 0.75, which becomes 0 px, so a divider of that height is simply not drawn. A larger value is not lost but is biased downwards: 3 dp scales to 4.5 and becomes 4. On a screen with a whole-number density and whole dp inputs the problem never shows, which makes it easy to miss.

Changing toInt to rounding for everyone would be the shortest fix, but it would shift existing layouts by a pixel wherever the density is fractional. The comments on convertDpToPx and dpf also state truncation as their behaviour, so callers may rely on it. I therefore want the rule to be an argument whose default is the present one.

A Boolean argument would cover truncating against rounding, but there are three useful rules, not two. Rounding to the nearest pixel still gives 0 for 0.25 dp at density 1.5, because the scaled value is 0.375. A size that must remain visible needs its own rule. An enum called PxRounding, with TRUNCATE, NEAREST and KEEP_VISIBLE, names the intent at the call site, and each entry can carry its own arithmetic in a toPx function.

The alternative of adding separately named functions for each rule would multiply quickly, because dp(), the top-level dp(value), dpf and dp2px() would each need two more variants. With a parameter, each of those functions keeps its name and just passes rounding along, and convertDpToPx stays the single place where a Float becomes an Int.

For NEAREST I add 0.5 to positive values and subtract 0.5 from negative ones before calling toInt. This sends halves away from zero, so 3 dp at density 1.5 gives 5 and -3 dp gives -5. The library's roundToInt sends halves towards positive infinity, which would turn -4.5 into -4 and make a negative margin fail to cancel the matching positive one. roundToInt also throws on NaN, whereas toInt returns 0 for it, and the arithmetic I use keeps that quiet result in all three rules.

KEEP_VISIBLE starts from the NEAREST result and steps in only when that result is 0. If the scaled value is above zero it returns 1, if it is below zero it returns -1, and otherwise it returns 0. An exact zero has to remain 0, since a caller who passes 0 dp wants nothing drawn.

Taking 0.25 dp at density 1.5 as an example, the present code computes 0.375 and returns 0. With the new argument, TRUNCATE and NEAREST both return 0 and KEEP_VISIBLE returns 1. For 3 dp at the same density, the present code returns 4, a call that passes no rounding still returns 4, and both NEAREST and KEEP_VISIBLE return 5. dpf follows the same numbers as a Float, so it gives 4f by default and 5f with NEAREST. It still returns whole pixels, and its comment has to say so now that truncation is only the default.

Compatibility needs some care, because a Kotlin default value alone does not help a Java caller. I put @JvmOverloads on every function that gains the parameter, so the shorter JVM signatures continue to exist, including the dpOf name that the top-level dp(value) uses. Kotlin calls without the argument compile as before. The one thing to check is an unqualified function reference such as ::convertDpToPx stored without a declared type, because its inferred type gains a parameter; such a use is probably rare.

Overload resolution also deserves a look, since the name dp is already shared by an extension taking a Context, an extension without one, a property and a top-level function. Inside dp2px, the call dp(rounding) can only match the extension that takes a PxRounding, because a PxRounding is neither a Context nor a Number. The property's getter calls dp() with no argument, so it continues to truncate; a property cannot take an option, and anyone who wants another rule uses the function form.

I leave the deprecated overloads that take a Context as they are. They are on their way out, and giving them a new option would encourage new uses. The one behind dp still calls convertDpToPx with two arguments, so it gets the default. The comment at the top of the file should state that these overloads always truncate and that the functions without a Context accept a choice, because it currently describes convertDpToPx as the common end point without mentioning rounding at all.

The tests that matter most can call toPx on each entry directly with 0f, 0.375f, 0.75f, 4.5f and the negative counterparts, which needs no device. They should pin 4, 5 and 5 for 4.5f, then -4, -5 and -5 for -4.5f, and 0, 0 and 1 for 0.375f, along with 0 for both zero and NaN under every rule. One more test should call convertDpToPx with a Resources whose density is 1.5 and no rounding argument, and expect 4 for 3 dp, so that the default cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers on Number for converting between dp and px, formatting byte counts as sizes
  * and speeds, building ranges and Durations, mapping fractions to alpha, and halving values. Every
- * dp-to-px form ends in convertDpToPx. The forms without a Context read the shared system
- * Resources, while the deprecated Context overloads read that Context's resources. The halving
- * helpers branch on the runtime numeric type and throw for any Number subclass they do not list.
+ * dp-to-px form ends in convertDpToPx, where a PxRounding decides how a fractional pixel becomes
+ * an Int. Truncation is the default, and the functions without a Context accept another choice.
+ * The forms without a Context read the shared system Resources, while the deprecated Context
+ * overloads read that Context's resources and always truncate. The halving helpers branch on the
+ * runtime numeric type and throw for any Number subclass they do not list.
  */
 package com.api.common.categories
 
@@ -23,13 +25,49 @@
 internal val resources: Resources = Resources.getSystem()
 
 /**
- * applyDimension scales dp by the display density, and toInt truncates. For example, 3 dp at
- * density 1.5 gives 4.5, which becomes 4 px.
- */
-fun convertDpToPx(res: Resources, dp: Number): Int {
-    return TypedValue.applyDimension(
+ * How a fractional pixel value becomes an Int. The examples below use density 1.5.
+ */
+enum class PxRounding {
+    /** Drops the fraction, so 3 dp gives 4 px and 0.5 dp gives 0 px. */
+    TRUNCATE {
+        override fun toPx(px: Float): Int = px.toInt()
+    },
+
+    /** Rounds halves away from zero, so 3 dp gives 5 px and -3 dp gives -5 px. */
+    NEAREST {
+        override fun toPx(px: Float): Int = (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+    },
+
+    /** Rounds like NEAREST, but a non-zero value keeps at least one pixel: 0.25 dp gives 1 px. */
+    KEEP_VISIBLE {
+        override fun toPx(px: Float): Int {
+            val rounded = NEAREST.toPx(px)
+            return when {
+                rounded != 0 -> rounded
+                px > 0f -> 1
+                px < 0f -> -1
+                else -> 0
+            }
+        }
+    };
+
+    abstract fun toPx(px: Float): Int
+}
+
+/**
+ * applyDimension scales dp by the display density, and rounding turns the result into an Int. For
+ * example, 3 dp at density 1.5 gives 4.5, which becomes 4 px by default and 5 px with NEAREST.
+ */
+@JvmOverloads
+fun convertDpToPx(
+    res: Resources,
+    dp: Number,
+    rounding: PxRounding = PxRounding.TRUNCATE
+): Int {
+    val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), res.displayMetrics
-    ).toInt()
+    )
+    return rounding.toPx(px)
 }
 
 @Deprecated(message = "不用context",ReplaceWith("dp()"))
@@ -37,21 +75,28 @@
     return convertDpToPx(context.resources, this)
 }
 
-fun Number.dp(): Int {
-    return convertDpToPx(resources, this)
+/**
+ * Pass KEEP_VISIBLE for thin sizes such as dividers, which truncation can reduce to 0 px.
+ */
+@JvmOverloads
+fun Number.dp(rounding: PxRounding = PxRounding.TRUNCATE): Int {
+    return convertDpToPx(resources, this, rounding)
 }
 
 val Number.dp: Int
     get() = dp()
 
+@JvmOverloads
 @JvmName("dpOf")
-fun dp(value: Number): Int = value.dp()
-
-/**
- * The value is truncated to Int before widening, so the fraction is lost: 4.5 px becomes 4f.
- */
-fun Number.dpf(): Float {
-    return dp().toFloat()
+fun dp(value: Number, rounding: PxRounding = PxRounding.TRUNCATE): Int = value.dp(rounding)
+
+/**
+ * The value becomes an Int before widening, so the result is always whole pixels: 4.5 px becomes
+ * 4f by default and 5f with NEAREST.
+ */
+@JvmOverloads
+fun Number.dpf(rounding: PxRounding = PxRounding.TRUNCATE): Float {
+    return dp(rounding).toFloat()
 }
 
 @Deprecated(message = "不用context",ReplaceWith("dp2px()"))
@@ -59,8 +104,9 @@
     return dp(context)
 }
 
-fun Number.dp2px(): Int {
-    return dp()
+@JvmOverloads
+fun Number.dp2px(rounding: PxRounding = PxRounding.TRUNCATE): Int {
+    return dp(rounding)
 }
 
 @Deprecated(message = "不用context",ReplaceWith("px2dp()"))
